Reports queued for a later flush are keyed only by event, so a second queued report for the same event silently replaces the first. For example, two queued "244" load reports, or two queued reports of any other event from the SDK initializer, end up as a single report sent at flush time. All reports queued before a flush should go out, in the order they were queued, so that none of the statistics is lost. The queue per event should still have a sensible upper bound so it cannot grow without limit if a flush never happens.

Today `add` does nothing but `pendingReports.put(event, data)`. The map is keyed by the event string, so the value for a key is always the most recent parameter map. The field comment even states it outright: only the newest queued report per event is kept. When `flushPendingReports` runs, it walks the key set and calls `reportPlugin(event, map)` once per key. Every report that was queued and then overwritten before the flush is never sent and leaves no trace.

The overwrite matters because `add` is the only deferred path. `reportLoad` with `immediate` false queues a "244" report, and the SDK initializer probably also queues other events directly through `add(event, map)` while the plugin interface cannot be used yet. Any event queued twice before the flush loses its earlier occurrence. That earlier report usually holds different data, such as a different `loadTime`, `pluginLoadStatus` or `reason`.

My plan is to keep `pendingReports` as the same public `HashMap` field, keyed by event, but store a list of parameter maps for each event instead of a single map. The initializer's test clears this field directly, so the field's name and type have to stay. `clear()` still empties the whole queue with the new layout. Only the values change shape, and as far as I can tell `add` is the only code that writes into the map. That is probably true for the rest of the program, but it still needs a check for any direct `put` into `pendingReports`.

I considered two other options. One is to make the key unique per report, for example by appending a counter to the event string. That would corrupt the event name passed to `reportPlugin`, which is the event key the plugin reports on. The other is a flat list of event/data pairs, but that needs a pair type and gives up the per-event grouping the field already has. A list per key keeps `reportPlugin(event, map)` unchanged and touches only `add` and the flush loop.

Storing everything creates a new risk. If no flush ever happens, the queue grows with every `add`. I'm adding a per-event limit, `MAX_PENDING_PER_EVENT` set to 20. When a list is full, the oldest entry is removed before the new one is appended. This keeps today's preference for recent data, since the newest report always survives, and it bounds memory. The cost is a `remove(0)` on a small `ArrayList`, which doesn't matter at this size. I'm also adding a small `getPendingCount(event)` that returns how many reports wait for an event. It returns 0 for an unknown event, which lets a test check the queue without casting the raw field's values.

The flush loop changes only in its inner part. For each event it gets the list and, if the interface exists, calls `reportPlugin` for each map in queue order. The existing behaviour of clearing the queue after the loop, including when the interface could not be created, stays as it is. Its comment is still accurate, so I leave it unchanged. The order across different events still follows the `HashMap` key order, as before. Only the order within one event is now defined, oldest first. A null list cannot really happen, but I guard against it the same way the loop already guards against a null interface.

Here is an example with two deferred load reports. First `reportLoad(app, "", 1000, 1, false)` runs with the clock at 1250. Then `reportLoad(app, "", 1000, 1, false)` runs with the clock at 1400. Today `pendingReports` holds one entry under "244" with `loadTime` "400", and a flush sends one report. With the change, "244" maps to a list of two maps with `loadTime` "250" and "400", and a flush sends both, "250" first. For the limit, 21 calls of `add("x", m1)` through `add("x", m21)` leave 20 entries, `m2` to `m21`, and `getPendingCount("x")` is 20.

Other comments have to follow the code. The Javadoc on `pendingReports` currently says a later add replaces the earlier map. It needs to describe the list per event and the limit instead. The comment in `reportLoad` says a non-immediate report replaces any earlier queued report for the same event. It needs to say the report is queued behind earlier ones. The class header comment only says reports wait in `pendingReports` until the flush, which is still true.

Callers see one change, and it is the one the task asks for: more than one report per event can now come out of a flush. `add(String, HashMap)`, `report`, `reportLoad` and `flushPendingReports` keep their signatures. The initializer's calls compile as they are, and `pendingReports.clear()` in the test still resets state. I need `java.util.ArrayList` and `java.util.List` imports, placed with the existing `java.util` imports. The raw types match the rest of the file.

A test should check these behaviours. Two `add` calls for the same event give a count of 2. A flush with a working interface sends both maps for that event in insertion order and leaves the queue empty. After 21 adds only 20 remain, with the first one gone. After `clear()` the count for any event is 0. The existing single-report path should also still send exactly one report per event when only one was queued.

@@ -14,7 +14,9 @@
 import com.vivo.adloadsdk.manager.entity.PluginInfo;
 import com.vivo.mobilead.bridge.PluginInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import local.AdSdkInitializer;
@@ -22,10 +24,14 @@
 public class PluginReporter {
     public static volatile PluginReporter instance;
     /**
-     * Event key to parameter map. A later add with the same event replaces the earlier map, so
-     * only the newest queued report per event is kept.
+     * Event key to the list of parameter maps queued for it, oldest first. Every add is kept, up
+     * to MAX_PENDING_PER_EVENT per event; past that limit the oldest queued report for the event
+     * is dropped to make room for the new one.
      */
     public HashMap pendingReports = new HashMap();
+
+    /** Most reports kept in the queue for a single event. */
+    public static final int MAX_PENDING_PER_EVENT = 20;
 
     /**
      * Double-checked lazy creation; the volatile field makes the instance created by one thread
@@ -43,7 +49,24 @@
     }
 
     public void add(String event, HashMap data) {
-        pendingReports.put(event, data);
+        List queued = (List) pendingReports.get(event);
+        if (queued == null) {
+            queued = new ArrayList();
+            pendingReports.put(event, queued);
+        }
+        // Past the limit the oldest report for this event gives way to the new one.
+        while (queued.size() >= MAX_PENDING_PER_EVENT) {
+            queued.remove(0);
+        }
+        queued.add(data);
+    }
+
+    /**
+     * Number of reports waiting for the given event; 0 when none are queued.
+     */
+    public int getPendingCount(String event) {
+        List queued = (List) pendingReports.get(event);
+        return queued == null ? 0 : queued.size();
     }
 
     public void report(Application application, String event, HashMap data) {
@@ -64,8 +87,12 @@
                 final PluginInterface pluginInterface = (PluginInterface) PluginLoader.createPluginInterface(application);
                 for (Object eventObj : pendingReports.keySet()) {
                     String event = (String) eventObj;
-                    if (pluginInterface != null) {
-                        pluginInterface.reportPlugin(event, (Map) pendingReports.get(event));
+                    List queued = (List) pendingReports.get(event);
+                    if (pluginInterface != null && queued != null) {
+                        // Reports for one event go out in the order they were queued.
+                        for (Object dataObj : queued) {
+                            pluginInterface.reportPlugin(event, (Map) dataObj);
+                        }
                     }
                 }
                 pendingReports.clear();
@@ -93,8 +120,8 @@
         params.put("loadTime", String.valueOf(System.currentTimeMillis() - loadStartTime));
         params.put("pluginLoadStatus", String.valueOf(loadStatus));
         params.put("strategyId", String.valueOf(readyPlugin.strategyId));
-        // immediate sends now. Otherwise the report waits for flushPendingReports and replaces any
-        // earlier queued report for the same event.
+        // immediate sends now. Otherwise the report is queued behind any earlier queued report for
+        // the same event and goes out when flushPendingReports runs.
         if (immediate) {
             PluginReporter.getInstance().report(application, "244", params);
         } else {
